Search results for news articles look exactly the same before and after the user opens them. Someone who works through a long result list, going into an article and back again, cannot tell which rows they have already tried.

Rows whose article was opened from the list should have a faded cover and title, starting from the tap. This should hold while scrolling and after the same results load again, and must never show on a row that was not opened. The play icon stays at full strength. Remembering this only while that list exists is enough.

Today `convert` fills the title from `getSearchTitle` and the time line from `setBottomView`, and the click handler calls `trackCs` and then `UIUtils.openNewsDetail`. Nothing in that path keeps a trace of the tap. When the user comes back from the detail screen, the row is drawn as before, and a later bind of the same item has nothing to consult. The need is therefore twofold: the cell has to remember which items were opened, and each bind has to turn that memory into a visible difference.

I keep the memory in the cell as a set of item ids. Setting a flag on the view alone would not work, because a list reuses its views for other items. Remembering adapter positions would break as soon as a reload changes the order. The id is what the click handler already passes to `openNewsDetail` to identify the article, so it is the natural key. The set only needs equality, so I type it as `Any?` and do not tie it to the id's declared type. If ids could be null, all items without one would share a single entry. That is probably not a real case for articles that can be opened, but it is worth checking on the model.

For the visible part I fade the cover and the title through view alpha. Changing the title's text colour is the obvious alternative, but `getSearchTitle` probably returns text with the search term highlighted, and a coloured span would ignore a new base colour. Alpha fades the whole text, highlight included. I also avoid fading the whole row. List item animations commonly animate the alpha of the row view and set it back to 1, which would wipe out the state. The play icon keeps its strength so that a video remains easy to recognise.

Take two results, A and B, with different ids. Under the present lines the user taps A, the event is recorded and the detail opens, and neither alpha changes, so A and B look alike afterwards. Under the new lines the same tap also puts A's id into `openedIds` and sets A's cover to 0.6 and its title to 0.5. If A's row is later reused for B, `convert` finds that B's id is not in the set and writes 1 to both views. When A is bound again, it gets 0.6 and 0.5 back.

That reset is the part that is easy to get wrong, so both branches must always write a value, and one helper serves the bind and the tap. In the click handler I record the id after `openNewsDetail` returns, so an exception there does not mark an article that never opened. The order of the tracking event and the navigation stays as it is. Writing 1 for unopened rows does assume that the layout gives these two views no alpha of their own, which still has to be checked.

The state has limits that I accept. `SearchComplexFr` and `SearchInformationFr` each construct their own `SearchComplexInformationCell`, so an article opened in one list is not faded in the other, and the memory goes away with the cell. A process-wide set would join the two lists, but it would also carry marks into later searches, and that is more than is wanted here. If the same article appears twice in one list, the second row fades only at its next bind. The set grows by at most one id per opened article, so it needs no bound.

A test should bind A, click it, and expect the faded values at once. It should then bind B to the same holder and expect 1 on both views, and bind A to a different holder and expect the faded values again. It should also check that a fresh cell shows A at full strength. The fade is purely visual, so a screen reader does not announce it. Announcing it would need a translated text, which I leave out.

@@ -3,6 +3,8 @@
  * through getSearchTitle, a bottom time line, and a play icon shown only for video articles.
  * Tapping the item records a "general-search-list" event and opens the news detail with the item's
  * id, display type, redirect post and external URL.
+ * The cell remembers which items were opened this way and shows them with a faded cover and title.
+ * That memory belongs to the cell instance, so it ends together with the list that uses the cell.
  */
 package com.torlenor.news.ui.controller.news.search.cell
 
@@ -26,6 +28,10 @@
 import com.torlenor.news.util.deviceWidth
 
 class SearchComplexInformationCell : BaseCell<NewsImage, SearchComplexInformationCell.VH>() {
+
+    // Ids of the items opened from this list. Positions would not do as keys, because they change
+    // when the results reload, and a view is reused for other items while scrolling.
+    private val openedIds = mutableSetOf<Any?>()
 
     inner class VH(itemView: View) : BaseBindHolder<SearchComplexInformationItemBinding>(itemView)
 
@@ -53,12 +59,33 @@
             error(R.drawable.news_default_img)
         }
         bind.textViewTitle.text = context.getSearchTitle(item.title)
+        showOpenedState(bind, item)
         bind.textViewTime.setBottomView(item)
 
         bind.llItem.onSafeClick {
             trackCs("general-search-list")
             UIUtils.openNewsDetail(context, item.id, item.displayType, item.redirectPost, item.externalUrl)
+            // Fade the row right away, since returning from the detail does not have to rebind it.
+            openedIds.add(item.id)
+            showOpenedState(bind, item)
         }
         bind.ivPlay.visibleOrGone(item.displayType == NewsType.ARTICLE_VIDEO.value)
     }
+
+    /**
+     * Fades the cover and the title of an item that was opened before. Both values are written in
+     * either case, so a reused view does not keep the look of the item it showed last.
+     * The play icon is left alone, so that a video stays recognisable.
+     */
+    private fun showOpenedState(bind: SearchComplexInformationItemBinding, item: NewsImage) {
+        val opened = item.id in openedIds
+        bind.imageViewPic.alpha = if (opened) OPENED_COVER_ALPHA else NORMAL_ALPHA
+        bind.textViewTitle.alpha = if (opened) OPENED_TITLE_ALPHA else NORMAL_ALPHA
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val OPENED_COVER_ALPHA = 0.6f
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
 }
